The remote-control send thread waits for each message's send result before it sends the next one. That wait has no limit. If the IM layer never calls back for a message, the thread stays blocked and every later touch or key event sits in the queue.

Callers should be able to set how long one message may wait for its result before the handler moves on. Without a setting, the handler should keep waiting until the result arrives, as it does today.

Only the result of the message actually in flight should end a wait. A late callback from an earlier message, or a wakeup from another handler, should not end it.

The run loop takes one event from the queue while holding the shared static lock obj. It calls sendRemoteControlEvent and then obj.wait() with no argument. Only the notifyAll in the anonymous AsyncHttpRequestListener inside sendSingleMsg ends that wait, and that callback fires on success and on failure. So the handshake depends entirely on the IM layer always delivering a result. If one result is lost, because of a dropped connection or a listener the IM layer never invokes, the loop never wakes. Events pile up in protocolQueues until release interrupts the thread.

The wait also does not check any condition. Any notifyAll on obj ends it. Because obj is static, a callback from another IMRcSendHandler instance ends it too, and so does a spurious wakeup. ReverseController releases its handler and creates a new one when the peer changes, so a callback that belongs to the released instance can arrive while the new instance is waiting. That callback would release the new instance's wait early. There is also a subtler ordering hazard. If the IM layer ever delivered the result on the calling thread, the callback would re-enter the obj monitor, since the lock is reentrant, and call notifyAll before the loop reached obj.wait(). The loop would then wait for a notification that has already passed. The callback is probably asynchronous, but the current code has no defence if it is not.

The cure for both problems is the same: a condition under the lock. I give the handler an mPendingSeq counter and an mResultArrived flag, both guarded by obj. sendRemoteControlEvent runs while the run loop holds obj. Before each send it increments mPendingSeq, clears mResultArrived and passes the sequence into sendSingleMsg as a final parameter. The listener captures that parameter. Inside synchronized (obj) it sets mResultArrived only if the captured sequence still equals mPendingSeq. It then calls notifyAll as before. A result for any other sequence is logged as a late result and otherwise ignored.

The loop then waits in a new private method, waitForResult, called with obj held. With a timeout of zero or less it loops on obj.wait() until mResultArrived is true. That is the current behaviour, minus the early releases. With a positive timeout it computes a deadline from System.nanoTime and waits for the remaining milliseconds in a loop. When the remaining time reaches zero it logs the timeout and returns, so the loop goes on to the next event. I use nanoTime rather than currentTimeMillis so that a wall-clock adjustment on the device cannot shorten or stretch the wait.

One detail in the timed branch matters. obj.wait(0) means wait forever. If I converted a remaining time of a fraction of a millisecond straight into an argument, it would truncate to zero and turn the bounded wait into an unbounded one. So I compute the remaining milliseconds first and return as soon as that value is zero or less. Every call to wait then gets a strictly positive argument.

The setting itself is a public setSendTimeout(long) next to setUid, backed by a volatile field. ReverseController configures the handler on its own thread, while the run loop reads the value on the handler thread. The loop reads the field once per message, so a change takes effect from the next message. The default lives in a public constant, DEFAULT_SEND_TIMEOUT, set to 0. Keeping the default at "wait until the result arrives" means ReverseController, which only calls the constructor, setUid, startSend and release, keeps today's pacing unchanged. Adopting a timeout there is a separate decision.

I considered a simpler route: replacing obj.wait() with obj.wait(timeout) and nothing else. That caps the stall, but it cannot tell a timeout from a notification. A late callback from a message that already timed out would then cut the next message's wait short. Every later message would be paced by its predecessor's callback rather than its own. The sequence check is what makes a timeout safe to have at all.

I also considered making obj an instance field. That would stop one handler from waking another, but the field is package-visible and static. Other code in the package may rely on that, and the sequence check already makes cross-instance wakeups harmless. So obj stays as it is.

For a concrete case, take setSendTimeout(2000) and a first message, sequence 1, whose callback never arrives. Today the thread sits in obj.wait() until release. With the change, waitForResult sees the deadline pass after about 2000 ms and logs "sendSingleMsg timeout after 2000ms, seq:1". The loop then takes the next event, which goes out as sequence 2.

Now suppose the result for sequence 1 arrives 500 ms into sequence 2's wait. The listener finds 1 not equal to 2 and logs the late result. It leaves mResultArrived false and calls notifyAll. The waiting thread wakes, sees the flag still false, recomputes about 1500 ms remaining and waits again. Sequence 2's own result sets the flag and ends the wait. Under the present code, that same late callback would have ended sequence 2's wait at once.

The other exits from the loop stay as they are. release still clears the queue, sets startHandler to false and interrupts the thread. An interrupt during either kind of wait throws InterruptedException out of waitForResult into the existing catch, which logs and breaks. Events whose data is null are still skipped before any send, so they never touch the sequence counter. The ts value in the JSON still comes from the static mCount, and the topic and body format are unchanged, so the peer sees exactly the same messages.

mPendingSeq only needs equality, so integer overflow is harmless. After Integer.MAX_VALUE increments it wraps to negative values and keeps distinguishing consecutive messages. No reset like the one applied to mCount is needed.

A test should fake the IM entry point so that the callback can be withheld, delivered late or delivered twice. It should check that a withheld result with timeout 0 keeps the thread waiting. With a positive timeout the next queued event should go out soon after the deadline. A callback carrying an old sequence must not release the current wait. A result delivered on the calling thread, before the wait begins, must not leave the loop stuck. An interrupt from release must still end the thread in every case.

@@ -2,8 +2,10 @@
  * Worker thread that takes remote-control events from a bounded queue and sends each one as an
  * instant message to the peer set by setUid. Each event's bytes are hex-encoded into a JSON body
  * with a running counter and sent on a fixed topic. The thread then waits on the shared lock until
- * the send callback calls notifyAll, on success or failure, so only one message is in flight at a
- * time. release stops the loop by clearing the run flag and interrupting the thread.
+ * the send callback reports the result of that same message, on success or failure, so only one
+ * message is in flight at a time. With a positive send timeout the wait gives up after that many
+ * milliseconds and the next event goes out; a result that arrives later is ignored. release stops
+ * the loop by clearing the run flag and interrupting the thread.
  */
 package com.hpplay.sdk.sink.reversecontrol;
 
@@ -33,6 +35,21 @@
      */
     static Object obj = new Object();
 
+    /**
+     * Default time in milliseconds to wait for the result of one message; 0 or less waits until
+     * the result arrives.
+     */
+    public static final long DEFAULT_SEND_TIMEOUT = 0;
+
+    private volatile long mSendTimeout = DEFAULT_SEND_TIMEOUT;
+
+    /**
+     * Sequence of the message currently in flight and whether its result has arrived. Both are
+     * guarded by obj.
+     */
+    private int mPendingSeq = 0;
+    private boolean mResultArrived = false;
+
     public synchronized void startSend(RcEventInfo rcEventInfo) {
         try{
             SinkLog.i(TAG,"startSend enqueue");
@@ -44,6 +61,14 @@
 
     public void setUid(String uid){
         mCuid = uid;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the handler waits for the result of one message before it
+     * moves on to the next event. A value of 0 or less waits until the result arrives.
+     */
+    public void setSendTimeout(long timeoutMs) {
+        mSendTimeout = timeoutMs;
     }
 
     @Override
@@ -65,8 +90,8 @@
                         if (protocolInfo.getData() == null) continue;
                         SinkLog.i(TAG, "start sen data len " + protocolInfo.getData().length);
                         sendRemoteControlEvent(mCuid, protocolInfo.getData());
-                        // wait until the send result callback notifies
-                        obj.wait();
+                        // wait until the result of this message arrives, or until the timeout passes
+                        waitForResult();
                     }
 
                 } catch (Exception e) {
@@ -80,6 +105,30 @@
 
 
     /**
+     * Waits on obj until the result of the message in flight arrives. Must be called while holding
+     * obj. With a positive send timeout it returns once the timeout has passed, so a lost callback
+     * does not stall the queue.
+     */
+    private void waitForResult() throws InterruptedException {
+        long timeout = mSendTimeout;
+        if (timeout <= 0) {
+            while (!mResultArrived) {
+                obj.wait();
+            }
+            return;
+        }
+        long deadline = System.nanoTime() + timeout * 1000000L;
+        while (!mResultArrived) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                SinkLog.i(TAG, "sendSingleMsg timeout after " + timeout + "ms, seq:" + mPendingSeq);
+                return;
+            }
+            obj.wait(remaining);
+        }
+    }
+
+    /**
      * Clears and drops the queue, then interrupts the thread so that a wait in the loop throws and
      * the loop exits.
      */
@@ -123,10 +172,12 @@
         NetTouchRCBean msgBean = new NetTouchRCBean();
         msgBean.m = bytesToHexString(rcEventData);
         msgBean.ts = mCount++;
-        sendSingleMsg(cUid, 33567999, msgBean.toJson().toString());
-    }
-
-    private void sendSingleMsg(String cuid, int topic, String content) {
+        mPendingSeq++;
+        mResultArrived = false;
+        sendSingleMsg(cUid, 33567999, msgBean.toJson().toString(), mPendingSeq);
+    }
+
+    private void sendSingleMsg(String cuid, int topic, String content, final int seq) {
         IMEntrance.getInstance().sendSingleMsg(topic, content, cuid, BuUtils.getSourceAppId(cuid), new AsyncHttpRequestListener() {
             @Override
             public void onRequestResult(AsyncHttpParameter asyncHttpParameter) {
@@ -136,8 +187,14 @@
                     SinkLog.i(TAG, "sendSingleMsg failed");
                 }
                 // Wakes the run loop whether the send succeeded or failed, so the next event can
-                // go out.
+                // go out. A result for a message that is no longer in flight, for example one that
+                // already timed out, does not end the current wait.
                 synchronized (obj){
+                    if (seq == mPendingSeq) {
+                        mResultArrived = true;
+                    } else {
+                        SinkLog.i(TAG, "sendSingleMsg late result ignored, seq:" + seq);
+                    }
                     obj.notifyAll();
                 }
             }
